In the notifications dialog, a bulleted header that wraps puts its second and later lines at the left edge, underneath the bullet. Wrapped lines should line up with the first line's text, so that each header reads as one bullet point on narrow screens and with large fonts.

Both headers get their bullet from prependBullet, which puts "\u2022 " in front of the string and passes the result through Html.fromHtml. The bullet is therefore ordinary text, and the TextView knows nothing about a hanging indent. As soon as a header is wider than its view, the continuation starts under the bullet instead of under the words.

What I want is a paragraph margin of zero on the first line and the bullet's width on the rest, which is what LeadingMarginSpan.Standard offers. A BulletSpan would also indent, but it draws its own bullet, so the look of the first line would change and the character would have to go. A fixed pixel or dp margin would drift from the text once the font size changes, so I measure the bullet and its space with the view's own paint. That needs the TextView, so the work belongs in a small private helper on the view. prependBullet keeps its signature and its result. Copying that result into a SpannableString keeps any styling that the markup produced.

Take "Alerts about your account", wrapping before "account", in a view where the bullet and space measure 12.6 pixels. Today "account" starts at offset 0; with the span it starts at 13. A header such as "Alerts" that fits on one line looks the same either way, because the first-line margin is 0. The displayed characters are identical in both cases.

One limit remains: a line break tag inside a header starts a new paragraph, whose first line again gets a margin of 0. I accept that, since the aim is automatic wrapping. The text is set afresh on each resume from the resource string, so spans do not pile up. A test should pin down that the shown text still begins with the bullet, and that it carries one leading margin span giving 0 for the first line and the measured width for the others.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -59,13 +61,27 @@
             // Each header is read from resources and passed through HTML, so markup inside the
             // string is rendered.
             resources.getString(R.string.regflow_notifications_dialog_header1).let { header ->
-                findViewById<TextView>(R.id.regflow_notifications_dialog_header1).text = prependBullet(header)
+                findViewById<TextView>(R.id.regflow_notifications_dialog_header1).showBulleted(header)
             }
 
             resources.getString(R.string.regflow_notifications_dialog_header2).let { header ->
-                findViewById<TextView>(R.id.regflow_notifications_dialog_header2).text = prependBullet(header)
+                findViewById<TextView>(R.id.regflow_notifications_dialog_header2).showBulleted(header)
             }
         }
+    }
+
+    /**
+     * Shows the header with its bullet and indents wrapped lines by the width of the bullet, so
+     * they line up with the text of the first line.
+     */
+    private fun TextView.showBulleted(header: String) {
+        val bulleted = SpannableString(prependBullet(header))
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val indent = Math.round(paint.measureText("\u2022 "))
+        bulleted.setSpan(
+            LeadingMarginSpan.Standard(0, indent), 0, bulleted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text = bulleted
     }
 
     fun prependBullet(text: String): Spanned {
